The pairing fragment has no place to run its own code when it is attached. The base class makes both onAttach overloads final so that injection cannot be skipped, but it offers nothing in exchange, so work that needs injected dependencies has to wait for a later callback or be squeezed in somewhere unsuitable. Subclasses should be able to react once when their dependencies are first available, and also each time the fragment is attached, with a usable context in hand. Injection must stay impossible to skip, and a fragment that reacts to neither should behave as it does today.

The base class closes both onAttach overloads with final, and its class comment gives the reason: subclasses must not be able to skip the injection steps. That is a sound rule, but it has a cost the class never pays back. Attaching is the first moment at which injected fields hold anything, and a subclass is not told that the moment has come.

FennoVoPairingFragment extends this class directly, so it is the one that meets the restriction. If it wants to start something with an injected collaborator as soon as that collaborator exists, it cannot override onAttach. It has to use onCreate or a view callback, which run at other times and, in the case of view callbacks, can run repeatedly for one instance.

Dropping final from onAttach would be the shortest way out, and it is the wrong one. An override that touches an injected field before calling super would find it unset, which is precisely the mistake the final modifier rules out. So I keep both overloads final and give subclasses empty methods that the base calls at the right point. Forgetting to call super in one of those costs nothing, because the injection work does not live there.

Two different needs hide behind "run something on attach". One is set-up that belongs to the instance and should happen once, just after injection. The other is work tied to the host, which should happen on every attach, including when the same instance is removed and added again. A single method would push the bookkeeping for the first need into every subclass, so I add two: onDependenciesInjected() for the first and onAttachedToHost(Context) for the second. When both are due, the injection one goes first, since the attach work may rely on what it prepares.

The order in which the two overloads run matters more than it seems. In AndroidX, Fragment.onAttach(Context) itself calls onAttach(Activity) when the host has an activity. So on an ordinary first attach, super.onAttach(context) enters the Activity overload here, which finds injected false, raises it and injects. When control returns to the Context overload, injected is already true and its own check does nothing.

That rules out the obvious spot for the new call, directly after inject. There it would normally fire from the nested overload, while the superclass is still in the middle of its own onAttach(Context). Whatever BasePairingFragment does after its super call, if anything, would not have happened yet. I therefore run both hooks from the end of onAttach(Context) only, and say in the Activity overload why they are absent.

This also means the existing injected flag cannot decide whether to announce the injection. By the time onAttach(Context) reaches its last line, injected is true on the first attach and on every later one alike. I need a second flag, injectionAnnounced, which records that the hook has been called. It goes up before the call, the same order that injected follows around inject, so a hook that throws is not called again on a later attach.

Take a first attach to an activity. Under the present lines injected goes from false to true in the Activity overload, inject runs once, and the Context overload ends without telling anyone. Under the new lines injected changes in the same place and inject still runs once. Then dispatchAttachHooks() finds injectionAnnounced false, sets it to true, calls onDependenciesInjected(), and calls onAttachedToHost with the wrapper.

Now take the same instance removed and added back to the same activity. Today injected is true throughout, so both checks fall through and nothing in the class marks the second attach. With the new lines injectIfNeeded() does nothing in either overload, injectionAnnounced is already true, and only onAttachedToHost runs. Over the two attaches that makes one call to the first hook and two to the second.

For the argument of onAttachedToHost I pass contextWrapper and not the raw context that onAttach receives. The wrapper is built around this fragment by createContextWrapper, so views or helpers created from it can probably reach the fragment's component, which a subclass would otherwise have to arrange itself. It cannot be null there, because ensureContextWrapper() has run just before. An attach to a different activity does not reach the hook with a stale wrapper either: the checkState in the Activity overload throws first, inside the super call.

The two injection blocks are the same check and the same call, differing only in a space after the cast. Since the Context overload now has a step after injection and the Activity overload deliberately has none, I would like that difference to stand out. Moving the shared check into a private injectIfNeeded() does so, and the flag is still raised before inject, so a repeated onAttach remains harmless. The class comment also needs care: it says every lifecycle hook here is final, which stops being accurate once there are two overridable ones, so I narrow it to the framework callbacks and point to the new methods.

Compatibility is mostly a matter of the hooks being empty. FennoVoPairingFragment gets inherited methods that do nothing, so it compiles and attaches as before. The one risk is a method with the same name and parameters already declared in BasePairingFragment or in the subclass. The names are specific enough that this is unlikely, but it still has to be checked. I add no counterpart for detaching, because the gap here comes from the final onAttach overloads and nothing else.

A test should use a recording subclass and attach it to an activity: it should see onDependenciesInjected once, then onAttachedToHost once, with injected fields already set in the first. Removing and re-adding the instance should add only a second onAttachedToHost. A direct call to onAttach(Activity) should inject without running either hook, since that is the easiest part to break by moving the call into the shared method. Finally, the context received should be the same object as contextWrapper, which pins down that the raw host context is not what gets passed.

@@ -2,7 +2,8 @@
  * Supplies the fragment with a Hilt fragment component and injects it once, on first attach. The
  * holder that generatedComponent() uses comes from componentManager(), which builds it lazily.
  * ensureContextWrapper() makes the wrapped context once and keeps the getContext fix flag that
- * getContext() tests. One injected flag serves both onAttach overloads.
+ * getContext() tests. One injected flag serves both onAttach overloads. Subclasses follow attaching
+ * through onDependenciesInjected() and onAttachedToHost(), which run from onAttach(Context) only.
  */
 package com.obrilor.features.max_go_watch.connect.presentation.pairing;
 
@@ -25,8 +26,15 @@
 import pairing.BasePairingFragment;
 
 /**
- * Sets up dependency injection for FennoVoPairingFragment. Every lifecycle hook here is final, so
- * subclasses cannot skip the injection steps.
+ * Sets up dependency injection for FennoVoPairingFragment. Every framework callback overridden here
+ * is final, so subclasses cannot skip the injection steps.
+ *
+ * <p>Subclasses that have work to do on attach override one of the two empty hooks instead:
+ * <ul>
+ *   <li>{@link #onDependenciesInjected()} runs once in the life of the instance.
+ *   <li>{@link #onAttachedToHost(Context)} runs on every attach.
+ * </ul>
+ * When both are due, onDependenciesInjected() runs first.
  */
 public abstract class PairingFragmentBase extends BasePairingFragment implements GeneratedComponentManagerHolder {
 
@@ -43,6 +51,13 @@
      * twice.
      */
     public boolean injected = false;
+
+    /**
+     * Raised before onDependenciesInjected() is called, so a fragment that is removed and added
+     * again is not told about its injection a second time. It is separate from injected because
+     * injection normally happens in onAttach(Activity), before the hooks may run.
+     */
+    private boolean injectionAnnounced = false;
 
     public ContextWrapper contextWrapper;
 
@@ -77,11 +92,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((PairingFragmentEntryPoint)this.generatedComponent()).inject((FennoVoPairingFragment) UnsafeCasts.unsafeCast(this));
-        }
-
+        this.injectIfNeeded();
+        // Last, so that the superclass has finished its own onAttach before subclasses react.
+        this.dispatchAttachHooks();
     }
 
     @Override
@@ -108,6 +121,47 @@
         return this.componentManager;
     }
 
+    /**
+     * Injects the fragment unless an earlier onAttach, of either overload, has done so already.
+     */
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            ((PairingFragmentEntryPoint)this.generatedComponent()).inject((FennoVoPairingFragment) UnsafeCasts.unsafeCast(this));
+        }
+    }
+
+    /**
+     * Runs the subclass hooks that are due for the current attach. The fragment must be injected
+     * and the context wrapper must exist by now.
+     */
+    private void dispatchAttachHooks() {
+        if (!this.injectionAnnounced) {
+            this.injectionAnnounced = true;
+            this.onDependenciesInjected();
+        }
+
+        this.onAttachedToHost(this.contextWrapper);
+    }
+
+    /**
+     * Called once per instance, at the end of the first attach, when the injected members are set.
+     * It is not called again if the same instance is removed and added back. Does nothing by
+     * default.
+     */
+    @MainThread
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Called at the end of every attach, after injection. Does nothing by default.
+     *
+     * @param context the context wrapped for this fragment, not the raw context of the host
+     */
+    @MainThread
+    protected void onAttachedToHost(Context context) {
+    }
+
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -126,11 +180,9 @@
         // fragment attached to A and then moved to B fails.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((PairingFragmentEntryPoint)this.generatedComponent()).inject((FennoVoPairingFragment)UnsafeCasts.unsafeCast(this));
-        }
-
+        // The subclass hooks do not run here: this overload is normally called from inside the
+        // superclass's onAttach(Context), which has not finished yet.
+        this.injectIfNeeded();
     }
 
 }
